The doctor search results do not show why a doctor was found. Every row looks the same as it would without a search, so users have to hunt for the text they typed, which is tiring in a long list.

Wherever the searched keyword occurs in a result row, it should stand out in colour, regardless of letter case and of spaces typed around it. The colouring must follow the current keyword when a new search starts, leaving nothing from the previous one. It must also still be right after the system recreates the screen, so the keyword itself has to survive that.

The fragment already has what it needs to explain a hit: it holds the keyword in a field and it creates the adapter that draws the rows. The two never meet. createAdapter returns a plain ListItemDoctorAdapter built from the activity and the data, and nothing about the search goes into it. A row therefore looks the same whichever word led to it, and the user has to find the match by eye.

The first question is where the colouring belongs. I could teach ListItemDoctorAdapter about keywords, but its name and constructor suggest it serves any list of doctors, and the class comment mentions a DoctorListFragment that probably uses it too. A list without a search has no use for a keyword. I prefer to leave that adapter alone and have createAdapter return a small anonymous subclass whose getView first lets the parent build the row and then marks it. The declared return type stays FactoryAdapter<ListItemDoctor>, so whatever receives the adapter gets the same kind of object.

This relies on getView being open to overriding in ListItemDoctorAdapter and its parent. That is the normal arrangement for a list adapter, so it is probably fine, but the first compile has to confirm it. I also assume that the parent's getView fills in the doctor's texts before it returns.

I do not know which text fields a row has, and I do not want this fragment tied to their ids. The marking therefore walks the row's view tree and looks at every TextView it meets. That also suits the purpose: a keyword may match something other than the name, and colouring it wherever it occurs is more helpful than colouring one chosen field. The cost is a short walk per bound row, which should be small for a list row. A fixed label that happens to contain the keyword is coloured as well, and I accept that because the rule stays easy to understand.

Fixed labels bring a subtler problem. List rows are recycled, and a label written once in the layout is probably never set again by the adapter. If it is coloured for one keyword and the row is reused after another search, the old colour would stay. So each pass must first take away marks left by an earlier pass. To recognise them safely I use a small private subclass of ForegroundColorSpan, MatchSpan, and remove only spans of that class. Any other styling a text carries is copied along with it and kept.

The matching uses regionMatches with its ignore-case argument on the text as it stands. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. After a hit the scan continues behind it, so marks never overlap. A text that has no old marks and no hit is not set again, which avoids needless layout work.

Take the keyword 王 and a row text 王小王. Today the text appears in a single style. With the new code the last possible start is 2; the scan matches at 0, fails at 1 and matches at 2, so the ranges 0 to 1 and 2 to 3 are coloured and the middle character is left alone. For the keyword li typed with a space on each side and the text Li Lili, trimming gives two characters, and the coloured ranges are 0 to 2, 3 to 5 and 5 to 7. The space between the words keeps its normal colour.

The keyword can be null, as the comment on the field says, and it may also be blank. Both become an empty string before the row is walked. The scan then does not run at all, which matters because an empty string would match at every position without moving forward. Old marks are still removed in that case, so a blank keyword gives plain rows. Trimming applies to the colouring only; the field keeps exactly what it was given, so the search request is not altered by it.

DoctorSearchActivity creates the fragment through newInstance and later calls setKeyword on it. The subclass should therefore not capture the keyword when it is constructed. It reads the field each time a row is bound, so after setKeyword the next bound rows use the new word. Rows already on screen keep their marks until they are bound again, which happens once the caller refreshes as the method's comment demands. I leave setKeyword as a plain assignment and only add this to its comment.

Recreation needs attention too. The restore branch in onCreate relies on Bundles.restoreInstanceState alone and does not look at the arguments. As I know that library, it carries only fields that bear its annotation, and keyword has none. With 王 as the keyword, the field would then be null after the screen is recreated, and the rows would come back uncoloured. I could add the annotation, but that leans on the build running its processor for this class. Writing the keyword into outState and reading it back is plain and certain, and both Bundles calls stay.

That has an effect beyond colour. The class comment says createLoader passes the keyword to a DoctorSearchListTask, so a recreated fragment should now ask for the same doctors again where it would otherwise pass null. This is the right outcome, since colouring a word that the list was not searched for would be misleading. It also covers a keyword changed through setKeyword, because the current value is saved and not the original argument.

A test should bind a row with a known text and check the MatchSpan ranges for the two examples above, and check that null and blank keywords produce none. It should then bind the same row again after setKeyword with a different word and verify that a label the adapter does not touch has lost its old mark while other spans remain. A last case should save the state after setKeyword, recreate the fragment, and expect the changed keyword in the field. The colour itself is a matter of taste, so it sits in one constant and no test needs to fix its value.

@@ -3,14 +3,20 @@
  * arguments or from saved state, and createLoader passes it to a DoctorSearchListTask.
  * DoctorSearchActivity can change it later through setKeyword, together with the loader's
  * parameter. Tapping a row opens DoctorDetailActivity directly with the doctor's id and name,
- * without using the bus as DoctorListFragment does.
+ * without using the bus as DoctorListFragment does. Wherever the keyword occurs in the texts of a
+ * row it is coloured, so that the user can see why the doctor was found.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.wlyy.R;
@@ -28,9 +34,14 @@
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
 
     /**
-     * Null when the arguments had no keyword.
+     * Null when the arguments or the saved state had no keyword; rows are then left unmarked.
      */
     String keyword;
+
+    /**
+     * Text colour of the keyword inside a result row.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
 
     @Override
     protected ListPagerRequestListener createLoader() {
@@ -55,7 +66,15 @@
 
     @Override
     protected FactoryAdapter<ListItemDoctor> createAdapter(List<ListItemDoctor> data) {
-        return new ListItemDoctorAdapter(getActivity(), data);
+        return new ListItemDoctorAdapter(getActivity(), data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Reads keyword on every bind, so rows follow a later setKeyword.
+                markTexts(row, keyword == null ? "" : keyword.trim());
+                return row;
+            }
+        };
     }
 
     @Override
@@ -64,6 +83,8 @@
         // Saved state takes priority over arguments; keyword stays null if neither holds it.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Written by onSaveInstanceState, includes a change made through setKeyword.
+            keyword = savedInstanceState.getString("keyword");
         } else {
             Bundle b = getArguments();
             if (b != null) {
@@ -102,13 +123,66 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString("keyword", keyword);
     }
 
     /**
      * Changes only the field; the caller must also update the loader and refresh, as
-     * DoctorSearchActivity.search does.
+     * DoctorSearchActivity.search does. Rows bound after the call are marked with the new keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Marks wanted in every text found in view and its children.
+     */
+    private static void markTexts(View view, String wanted) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markTexts(group.getChildAt(i), wanted);
+            }
+        } else if (view instanceof TextView) {
+            markText((TextView) view, wanted);
+        }
+    }
+
+    /**
+     * Colours each occurrence of wanted, ignoring case. An empty wanted only clears old marks.
+     */
+    private static void markText(TextView view, String wanted) {
+        SpannableString marked = new SpannableString(view.getText());
+        boolean changed = false;
+        // A recycled row can still carry the marks of an earlier keyword.
+        for (MatchSpan old : marked.getSpans(0, marked.length(), MatchSpan.class)) {
+            marked.removeSpan(old);
+            changed = true;
+        }
+        String text = marked.toString();
+        int length = wanted.length();
+        int start = 0;
+        while (length > 0 && start <= text.length() - length) {
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                marked.setSpan(new MatchSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (changed) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Own type, so that old marks can be told apart from other styling of a text.
+     */
+    private static class MatchSpan extends ForegroundColorSpan {
+        MatchSpan() {
+            super(MATCH_COLOR);
+        }
+    }
 }
